Callers who merge several of our read-only collections into one array can only go through toArray, which always fills from index 0. Each collection therefore needs its own temporary array. Let a caller copy a collection into an existing array from a chosen position and learn the next free index. A copy that does not fit must fail with IndexOutOfBoundsException before anything is written, and the array's other slots must stay untouched.

The base class has one way to get elements out in bulk, toArray, which hands the array to copyInto and returns it, or, when the given array is too short and there is a backing array, returns a new copy of that slice. Someone joining two collections has to call toArray on each and then move the results with System.arraycopy, which costs one throwaway array per collection. ImmutableMapBase.values() returns this type and both ImmutableArray and ImmutableSetBase extend it, so a method placed here serves all of them.

I considered giving copyInto an offset parameter. It is abstract, so every subclass would have to change together with this file, and I want to keep that contract as it is. Instead I add a public final method, copyTo, built on the hooks that already exist. If getBackingArray returns an array, the slice goes straight to its destination with System.arraycopy. If there is none and the offset is 0, copyInto already does the right thing. Only the remaining case, no backing array and a non-zero offset, still pays for a temporary toArray result. That is no worse than what callers do by hand, and it is the price of leaving subclasses alone.

Take a collection holding a and b and an array of length 5 whose first three slots are filled. Today toArray() gives a separate [a, b] that the caller must move into slots 3 and 4; passing the big array to toArray would overwrite slots 0 and 1. With copyTo(array, 3) the elements land in slots 3 and 4 and the result is 5, ready to serve as the offset of the next call. With offset 4 the limit is 5 - 2 = 3, so the call throws IndexOutOfBoundsException with the text "offset 4, size 2, array length 5" and the array is unchanged.

The bound is written as offset > array.length - size so that a huge offset cannot overflow, and an array shorter than the collection gives a negative limit that rejects every offset. An empty collection may be copied at an offset equal to the array length and returns that same offset. A null array is refused by requireNonNull. An element that does not suit the array's runtime type raises ArrayStoreException, and in that case earlier elements may already be in place; I promise an untouched array only for the bounds failure. The direct path trusts that the slice from getStartIndex holds size() elements, which is probably true of every subclass with a backing array but deserves a check.

The comment on copyInto credits only toArray with guaranteeing enough room, so it has to name copyTo as well, and the class comment should mention the new operation. Tests should cover a collection with a backing array and one without, each at offset 0 and at a later offset, and confirm that neighbouring slots keep their values. They should also pin the returned index, the empty collection at the array's end, and a negative or too large offset leaving the array as it was.

@@ -2,7 +2,8 @@
  * Base for read-only collections: each mutator it overrides throws UnsupportedOperationException,
  * and subclasses supply contains and copyInto. toArray fills either the caller's array or a newly
  * allocated one through copyInto. When a subclass exposes a backing array with start and end
- * indexes, toArray copies that slice directly instead.
+ * indexes, toArray copies that slice directly instead. copyTo places the elements at a chosen
+ * offset of an array the caller already holds, so several collections can share one array.
  */
 package app.core;
 
@@ -59,8 +60,36 @@
     }
 
     /**
-     * Subclasses write their elements into the given array starting at index 0; toArray guarantees
-     * the array holds at least size() slots.
+     * Copies all elements into the given array starting at offset and returns the index just past
+     * the last one written, which can serve as the offset of the next copy. Slots outside that
+     * range are left alone. If the elements do not fit, IndexOutOfBoundsException is thrown before
+     * anything is written.
+     */
+    public final int copyTo(Object[] array, int offset) {
+        Objects.requireNonNull(array);
+        int size = this.size();
+        if(offset < 0 || offset > array.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", array length " + array.length);
+        }
+
+        Object[] backingArray = this.getBackingArray();
+        if(backingArray != null) {
+            System.arraycopy(backingArray, this.getStartIndex(), array, offset, size);
+        }
+        else if(offset == 0) {
+            this.copyInto(array);
+        }
+        else {
+            // copyInto always writes from index 0, so any other offset needs a temporary copy.
+            System.arraycopy(this.toArray(), 0, array, offset, size);
+        }
+
+        return offset + size;
+    }
+
+    /**
+     * Subclasses write their elements into the given array starting at index 0; toArray and copyTo
+     * guarantee the array holds at least size() slots.
      */
     abstract int copyInto(Object[] array);
 
